The price dialog for a report item gives poor guidance on which prices are allowed. Its range hint can show a lower bound that the confirm button then rejects. A price below the minimum is only reported after pressing confirm, and one above the maximum is silently rewritten. Confirm never checks the maximum, and non-numeric text makes it throw.

While the user types, the dialog should show whether the price can be submitted and why not, including in the breakdown. Confirm should enforce both limits exactly and refuse non-numbers, and the caller should receive the price that was submitted.

The dialog has two limits, and the present code treats them in unrelated ways. The minimum is `standPrice`, which only the confirm button compares against. The maximum is `model.agentMaxPrice`, which only the text watcher compares against. Neither place tells the user anything while a price is being typed, so the rules appear as a toast after pressing confirm or as a field that changes by itself.

The hint is the clearest mistake. It is built from `model.internalPrice` and `model.agentMaxPrice`, although `standPrice` can come from a different field, as the comment above the hint admits. The confirm listener even builds the right text in `priceSection`, from `standPrice` and the maximum, and then never uses it. I want the hint to use that pair, so that the advertised range is the enforced one.

Take an item with `internalPrice` "80", `standPrice` "90" and `agentMaxPrice` "100". Today the hint reads "80-100". If the user types "85", no warning appears until confirm is pressed, and then the toast says that the price cannot be lower than 90. With the new code the hint reads "90-100". As soon as the field holds "85", the button is dimmed to an alpha of 0.5 and the field carries the same sentence as its error.

The upper end has the opposite problem. Typing "150" in that example makes the watcher replace the text with "100" and put the cursor at the end, without a word. I keep the reset, because it is established behaviour and spares the user a correction, but I add a toast that names the maximum. The nested watcher pass caused by `setText` sees "100", which is not above 100, so the toast appears once per reset.

The watcher also compares as `Float`, while confirm compares as `Double`. With a maximum of "300000", the text "300000.01" parses to the same `Float` as the maximum, because neighbouring floats at that size are about 0.03 apart. The comparison `inputPrice > agentMaxPrice` is therefore false, and confirm would let the price through, since it looks only at the minimum. Parsing both sides as `Double` makes the cap hold to the cent at that size.

Confirm relies entirely on the watcher for the upper limit. That fails if the field is filled before the listener is attached, which probably depends on the order in which the base dialog calls its hooks. A stored price of "120" with a maximum of "100" could then be submitted untouched. I want confirm to check both ends itself, so that price is refused with the maximum named. This is a deliberate change in what the button accepts.

The central piece is one check, `checkPrice`, which turns a price string into a `PriceState`. The watcher, the confirm button, the live display and the breakdown colour all ask it, so they cannot drift apart again. The alternative is to patch each comparison where it stands, but that would leave the same rule written four times, and this duplication is how the hint and the minimum came to disagree.

The order of comparisons inside `checkPrice` matters. The maximum comes before the minimum, because the two can conflict when the minimum lies above the maximum. With a minimum of "100" and a maximum of "90", typing "95" resets the field to "90" today, and it should still do so. The field then reports that 90 is too low, and confirm refuses it. No price can satisfy such an item, but at least the dialog says so straight away.

Text that is not a number needs care, because the check now runs on every keystroke. The present confirm code calls `toDouble()` on both the text and `standPrice`, so a lone "." or a blank minimum throws there. The input filter probably blocks most such text, but a blank minimum would move that exception to the moment the dialog opens. I therefore use `toDoubleOrNull()` and a separate `INVALID` state, which confirm refuses with a message. A maximum that does not parse still counts as 0, which is what the watcher does now.

For the live message I use the `error` property of the `EditText`, since it needs no new view in the layout. It will show while someone is still on the way from "1" to "100", which is a little eager, but it disappears as soon as the price is acceptable. An empty field gets no error, because the hint already shows the range there. The button is dimmed rather than disabled, so pressing it still gives the toast with the reason.

The breakdown should agree with this feedback. `bottomText` paints all its numbers in the same orange, including a query price that cannot be submitted. I choose the colour of that one number from `checkPrice`, so it turns red outside the range and the other numbers stay orange. Because the colour is derived from the price being drawn, a late server reply still matches its own figure. After clearing the field, the query is probably made for 0, so a red 0 can appear, which is accurate whenever the minimum is above 0.

The last gap is in the success observer. It reads `binding.editPrice` when the result arrives, so a price typed during the request would be handed to `confirm` without having been checked or saved. The loading view probably makes that hard to do, but the value still comes from the wrong place. I store the price in `submittedPrice` just before the request goes out and pass that on. Callers keep using `setData` and the one-string callback exactly as they do, and normally receive the same value as before.

The initial state needs an explicit call as well. The live display is refreshed in the watcher, which may not be attached when the dialog first fills the field, so `setLayoutData` calls `showPriceState` once `standPrice` is known. If the watcher is already active at that point, the call just corrects a state computed with an empty `standPrice`.

A test should fix the boundaries with a minimum of "90" and a maximum of "100". "90" and "100" are accepted, "89.99" is too low, "100.01" is reset to "100" with one toast, and an empty field leaves the button dimmed without an error. It should also cover a starting price above the maximum, a "." that is refused without an exception, and a `standPrice` that differs from `internalPrice` so that the hint is checked. A final case should change the field between the request and its success, and expect the callback to receive the submitted price.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog for changing a customer's query price on one report item, returning the
  * accepted price through the confirm callback. The caller must call setData before the dialog lays
  * out, because setLayoutData and the listeners read model and userInfo. The layout code fills the
- * fields and picks a minimum price. Each edit is capped at agentMaxPrice and sent to
- * reportPushViewModel.getPrice, whose reportPriceModel result redraws the income and cost
- * breakdown. The confirm button checks the minimum, submits updatePrice, and the isUpdateSuccess
- * observer hands the typed price to confirm and closes the dialog.
+ * fields and picks a minimum price. Each edit is capped at agentMaxPrice with a toast, checked
+ * against the minimum, and sent to reportPushViewModel.getPrice, whose reportPriceModel result
+ * redraws the income and cost breakdown. While the price cannot be submitted, the confirm button
+ * is dimmed and a non-empty field carries the reason as its error. The confirm button checks both
+ * limits again, submits updatePrice, and the isUpdateSuccess observer hands the submitted price to
+ * confirm and closes the dialog.
  */
 package com.lordalor.beirongassistant.bui.home.dialog
 
@@ -47,6 +49,31 @@
      */
     var standPrice = ""
 
+    /**
+     * Price sent with the last updatePrice request. It passed checkPrice before it was sent.
+     */
+    private var submittedPrice = ""
+
+    /**
+     * Result of checking a price against the range from standPrice to agentMaxPrice.
+     */
+    private enum class PriceState {
+        /** Nothing typed */
+        EMPTY,
+
+        /** The price or standPrice is not a number */
+        INVALID,
+
+        /** Below standPrice */
+        TOO_LOW,
+
+        /** Above agentMaxPrice */
+        TOO_HIGH,
+
+        /** Can be submitted */
+        ACCEPTED
+    }
+
     override fun onViewBinding(layoutInflater: LayoutInflater): DialogBAmendPriceBinding =
         DialogBAmendPriceBinding.inflate(layoutInflater)
 
@@ -109,10 +136,8 @@
             }
         }
 
-        // The hint shows internalPrice as the lower bound even when standPrice came from another
-        // field.
-        binding.editPrice.hint =
-            model.internalPrice + "-" + model.agentMaxPrice
+        // The hint shows the same limits that checkPrice enforces.
+        binding.editPrice.hint = "$standPrice-${model.agentMaxPrice}"
 
         val income = (model.templatePriceVo.price.toDouble() - model.templatePriceVo.myCost
             .toDouble())
@@ -128,6 +153,9 @@
             model.templatePriceVo.tjcb,
             model.templatePriceVo.djcb
         )
+
+        // The starting price may already be outside the range, so its state is shown at once.
+        showPriceState()
 
         /** 监听修改价格是否成功 */
         reportPushViewModel.isUpdateSuccess.observe(viewLifecycleOwner) {
@@ -135,10 +163,9 @@
             // try.
             dismissLoading()
             if (it) {
-                // The price is read from the field at the time the result arrives, not from the
-                // submitted request.
-                val price = binding.editPrice.text.toString()
-                confirm(price)
+                // The field may have changed since the request, so the caller gets the price that
+                // was submitted.
+                confirm(submittedPrice)
                 dismiss()
             }
         }
@@ -164,12 +191,10 @@
         /** 修改 */
         Click.viewClick(binding.xiugai)
             .subscribe {
-                val priceSection = "$standPrice-${model.agentMaxPrice}"
                 val editPrice = binding.editPrice.text.toString()
-                if (editPrice.isEmpty()) {
-                    ToastUtil.showToast(requireContext(), "请输入用户查询价格")
-                } else if (editPrice.toDouble() < standPrice.toDouble()) {
-                    ToastUtil.showToast(requireContext(), "查询价格不能低于${standPrice}元")
+                val state = checkPrice(editPrice)
+                if (state != PriceState.ACCEPTED) {
+                    ToastUtil.showToast(requireContext(), priceMessage(state))
                 } else {
 
                     val priceRequest = SetReportPriceRequest(
@@ -178,6 +203,7 @@
                         model.id.toString()
                     )
 
+                    submittedPrice = editPrice
                     showLoading()
                     reportPushViewModel.updatePrice(priceRequest) {
                         //结束请求加载数据
@@ -194,27 +220,80 @@
             override fun afterTextChanged(s: Editable?) {
                 // Checks the field itself, not s, so the clamping below reads what is shown.
                 if (binding.editPrice.text.isNotEmpty()) {
-                    val inputPrice = binding.editPrice.text.toString().toFloatOrNull() ?: 0f
-                    // Text that will not parse counts as 0 in this comparison.
-                    val agentMaxPrice = model.agentMaxPrice.toFloatOrNull() ?: 0f
+                    val state = checkPrice(binding.editPrice.text.toString())
                     // Example: with agentMaxPrice "100", typing "150" resets the text to "100".
                     // The setText call enters this watcher again, and that nested pass sees 100,
-                    // which is not greater, so it goes straight to setReport.
-                    if (inputPrice > agentMaxPrice) {
+                    // which is not greater, so it skips this branch and shows no second toast.
+                    if (state == PriceState.TOO_HIGH) {
                         // 输入超过上限时重置为最大值，并移动光标到末尾
                         binding.editPrice.setText(model.agentMaxPrice)
                         val newLength = binding.editPrice.text.toString().length
                         // Without this, setText leaves the cursor at the start of the field.
                         binding.editPrice.setSelection(newLength)
+                        // 提示用户价格已被重置的原因
+                        ToastUtil.showToast(requireContext(), priceMessage(state))
                     }
                 } else {
                     binding.tvIncome.text = ""
                 }
+                // Reads the field again, because the branch above may have replaced the text.
+                showPriceState()
                 setReport()
             }
         })
 
 
+    }
+
+    /**
+     * Checks a price against both limits. The maximum comes first, so a price above it is still
+     * reset when standPrice is higher than agentMaxPrice.
+     */
+    private fun checkPrice(price: String): PriceState {
+        if (price.isEmpty()) {
+            return PriceState.EMPTY
+        }
+        val value = price.toDoubleOrNull() ?: return PriceState.INVALID
+        // A maximum that will not parse counts as 0.
+        val maxPrice = model.agentMaxPrice.toDoubleOrNull() ?: 0.0
+        if (value > maxPrice) {
+            return PriceState.TOO_HIGH
+        }
+        val minPrice = standPrice.toDoubleOrNull() ?: return PriceState.INVALID
+        return if (value < minPrice) PriceState.TOO_LOW else PriceState.ACCEPTED
+    }
+
+    /**
+     * Text telling the user why a price cannot be submitted; empty for an accepted price.
+     */
+    private fun priceMessage(state: PriceState): String = when (state) {
+        PriceState.EMPTY -> "请输入用户查询价格"
+        PriceState.INVALID -> "请输入正确的查询价格"
+        PriceState.TOO_LOW -> "查询价格不能低于${standPrice}元"
+        PriceState.TOO_HIGH -> "查询价格不能高于${model.agentMaxPrice}元"
+        PriceState.ACCEPTED -> ""
+    }
+
+    /**
+     * Shows on the field and the confirm button whether the current price can be submitted.
+     */
+    private fun showPriceState() {
+        val state = checkPrice(binding.editPrice.text.toString())
+        // The button is only dimmed, so pressing it still explains what is wrong.
+        binding.xiugai.alpha = if (state == PriceState.ACCEPTED) 1f else 0.5f
+        binding.editPrice.error = when (state) {
+            // An empty field already shows the range as its hint.
+            PriceState.EMPTY, PriceState.ACCEPTED -> null
+            else -> priceMessage(state)
+        }
+    }
+
+    /**
+     * Color of the query price in the breakdown: red outside the range, otherwise orange.
+     */
+    private fun priceColor(price: String): Int = when (checkPrice(price)) {
+        PriceState.TOO_LOW, PriceState.TOO_HIGH -> Color.parseColor("#E02020")
+        else -> Color.parseColor("#F38424")
     }
 
     /**
@@ -238,7 +317,8 @@
     }
 
     /**
-     * Highlights the four numbers in orange, assuming each label stays the same length.
+     * Highlights the four numbers, assuming each label stays the same length. They are orange,
+     * except that a query price outside the allowed range is red.
      */
     fun bottomText(price: String, myCost: String, tjcb: String, djcb: String) {
         //推广收益
@@ -250,7 +330,7 @@
         var ssb = SpannableStringBuilder(text)
         //设置颜色
         ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F38424")),
+            ForegroundColorSpan(priceColor(price)),
             10,
             10 + price.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
